The code coverage report spells out its text more than once. Covered and not covered address ranges are printed by two separate loops that differ only in the wording, and that wording carries hand-counted spaces to keep the addresses aligned. The report's name is likewise typed out again in the header and in each failure message. A change to the layout has to be repeated by hand, and a missed spot leaves the columns or messages inconsistent. Please have each piece of the report's text and layout defined once, with the printed output staying exactly as it is today.

The weakness is in how generateReport builds its text. For each entry it fetches two lists of address pairs, cov and notCov, adds their sizes to two counters, and then runs two loops. Both loops do the same thing: format the first and second value of a pair in upper-case hexadecimal and print the line. The only difference is the words at the start, so the layout of a range line exists twice.

The alignment makes that copy fragile. The covered format has five spaces after its label and the not covered format has one, because someone counted characters so that the addresses start in the same column. Nothing states this rule. If I reworded one label or changed the indentation in one loop only, the code would still compile and the report would quietly go crooked. The name "XC code coverage" has a milder version of the same problem: it is typed in the header, in the message for a missing service and in the message for a caught exception.

I want one place that knows what a range line looks like. A single format, "  %-11s 0x%X - 0x%X", takes the label as an argument and pads it on the right to eleven characters, which is the length of "not covered". The spacing then follows from the format rather than from counting, and the comment beside it records where the eleven comes from. The two labels become named constants, and a small printRanges method holds the only loop over pairs.

That method can also return the number of ranges it prints, since that is what the counters need. Each entry then takes two parallel calls, one per label, and the sums fall out of them. The remark that ranges are counted, not addresses, moves to the method that does the counting, where it stays true: two covered ranges and one not covered still contribute 2 and 1.

I consider going further and letting the helper take the entry and a coverage status, so that it fetches the list itself. I decide against it. Today both lists are fetched before any line of that entry is printed, and a helper that fetches would ask for the second list only after the first had been printed. It would also move calls to the service out of the method that handles its exception. Keeping the two getAddressRanges calls where they are avoids both questions, and the helper deals only with lists and text.

For the name, a TITLE constant feeds the header, and a printMessage helper adds the colon and the text for the two cases where a message is printed instead of a report or ends one. The totals format moves up beside the range format, so both line layouts can be read together. It has only one use, so that is for readability rather than to remove a copy, but leaving one layout inline while its neighbour is named would be an odd half-step. I leave the header as a plain concatenation, because it is short and has one variable part.

Take an entry with covered ranges 0x200 to 0x20A and 0x210 to 0x21E, one not covered range 0x20C to 0x20E, and three coverage points. The present lines print "  covered     0x200 - 0x20A", "  covered     0x210 - 0x21E" and "  not covered 0x20C - 0x20E". Under the new format "covered" is seven characters, gets four spaces of padding, and is followed by the one literal space, which makes the same five; "not covered" fills the width and keeps its single space. If it is the only entry, the totals read "3 coverage point(s): 2 range(s) covered, 1 range(s) not covered" both before and after.

The edges hold as well. An empty list prints no lines and returns 0, just as a loop over nothing prints nothing and size() adds 0. If the exception carries no message, joining it to the prefix gives "XC code coverage: null" in either form. One ordering detail does move: both sizes are now read around the printing instead of ahead of it. That could only show if the service returned a null list for the not covered side, where the same NullPointerException would come after that entry's covered lines rather than before them. Null already fails here, so I do not treat it as a supported case.

Nothing changes for users of the class. CmdDebugger constructs it with an assembly, asks its two yes-or-no questions and calls generateReport with an output stream, and all of those signatures stay. The new constants and helpers are private, and REPORT_TYPE_PROPERTY keeps its name and value. No new import is needed, since List and Pair are already used for the same types in this method.

A test worth having would compare whole lines, not fragments, because the spacing is what this touches. It should feed a stub service with the entry above and check the header, the three range lines in order and the totals. A second case with an empty entry list pins the zeros in the totals line. Two more cover the messages: no service available, and a service that throws MDBCommonCodeCoverageException with a known text. The same expectations should pass against the present code too, which is the best evidence that only the structure is different.

@@ -24,6 +24,20 @@
 public class XCCodeCoverageReport {
 
     public static final String REPORT_TYPE_PROPERTY = "xccodecoverage.reporttype";
+
+    // Opens the report header and every message printed through printMessage.
+    private static final String TITLE = "XC code coverage";
+
+    private static final String COVERED_LABEL = "covered";
+    private static final String NOT_COVERED_LABEL = "not covered";
+
+    // Label, then the two addresses of the range. The label is padded to 11 characters, the length
+    // of "not covered", so that the addresses of both kinds start in the same column.
+    private static final String RANGE_FORMAT = "  %-11s 0x%X - 0x%X";
+
+    // Coverage points, covered ranges, not covered ranges.
+    private static final String TOTALS_FORMAT =
+            "%d coverage point(s): %d range(s) covered, %d range(s) not covered";
 
     private final Assembly assembly;
 
@@ -56,10 +70,26 @@
         return results != null && results.hasCodeCoverageInfo();
     }
 
+    /** Prints why there is no report, or why it stopped, after the report's title. */
+    private static void printMessage(IOOutputStream outputStream, String message) {
+        outputStream.println(TITLE + ": " + message);
+    }
+
+    /**
+     * Prints one line per range and returns how many there were. Counts ranges, not addresses: an
+     * entry with two covered ranges and one not covered gives 2 and 1.
+     */
+    private static int printRanges(IOOutputStream outputStream, String label, List<Pair<Long, Long>> ranges) {
+        for (Pair<Long, Long> r : ranges) {
+            outputStream.println(String.format(RANGE_FORMAT, label, r.first(), r.second()));
+        }
+        return ranges.size();
+    }
+
     public void generateReport(IOOutputStream outputStream) {
         CodeCoverageResults results = getResults();
         if (results == null) {
-            outputStream.println("XC code coverage: no code coverage service in this session.");
+            printMessage(outputStream, "no code coverage service in this session.");
             return;
         }
         try {
@@ -69,27 +99,19 @@
             long covered = 0;
             long notCovered = 0;
             long points = 0;
-            outputStream.println("XC code coverage report (" + getReportType() + ")");
+            outputStream.println(TITLE + " report (" + getReportType() + ")");
             for (CodeCoverageEntry entry : entries) {
                 points += entry.getNumCoveragePoints();
                 List<Pair<Long, Long>> cov = entry.getAddressRanges(CodeCoverageEntry.eCoverageStatus.COVERED);
                 List<Pair<Long, Long>> notCov = entry.getAddressRanges(CodeCoverageEntry.eCoverageStatus.NOT_COVERED);
-                // Counts ranges, not addresses: an entry with two covered ranges and one not
-                // covered adds 2 and 1.
-                covered += cov.size();
-                notCovered += notCov.size();
-                for (Pair<Long, Long> r : cov) {
-                    outputStream.println(String.format("  covered     0x%X - 0x%X", r.first(), r.second()));
-                }
-                for (Pair<Long, Long> r : notCov) {
-                    outputStream.println(String.format("  not covered 0x%X - 0x%X", r.first(), r.second()));
-                }
+                covered += printRanges(outputStream, COVERED_LABEL, cov);
+                notCovered += printRanges(outputStream, NOT_COVERED_LABEL, notCov);
             }
             // Totals are summed over all entries, so an empty list prints "0 coverage point(s): 0
             // range(s) covered, 0 range(s) not covered".
-            outputStream.println(String.format("%d coverage point(s): %d range(s) covered, %d range(s) not covered", points, covered, notCovered));
+            outputStream.println(String.format(TOTALS_FORMAT, points, covered, notCovered));
         } catch (MDBCommonCodeCoverageException e) {
-            outputStream.println("XC code coverage: " + e.getMessage());
+            printMessage(outputStream, e.getMessage());
         }
     }
 }
